Once a sector has been chosen on the business-sector step of the review wizard, there is no way to take it back. Tapping the row only opens the selector to pick a different sector. The chosen code and names stay on the review, and the step keeps counting as answered. A user who picked a sector by mistake, or who does not want to state one after all, cannot return to the "no sector" state. A long press on the sector row should clear the choice. The row should then show the no-sector text again, and the step should stop passing until a sector is chosen again.

Today the step has a single way in: the click on `sectorLayout`. It starts the selector with request code 0. The result handler then stores the returned `Sector` into `getAvisUtilisateur()` through `saveSectorToActivity`, which sets the code and both language names. It also sets `serviceSet` to true. Nothing ever writes those three fields back to null, and nothing sets `serviceSet` back to false. Once the user has picked something, the answer is locked in for the rest of the wizard, and across fragment recreation too, because `serviceSet` is saved in the instance state.

The persistence makes this worse than a lost widget value. `updateSectorDisplay` runs on every `onResume`. It reads the stored name for the device language, `getNomSecteurFr` on French devices and `getNomSecteurEn` on all others, and resolves `selectedSector` again from it. Resetting the local fields alone would therefore not stick. The next resume would find the stored name, look the sector up, set `serviceSet` to true and show the old name again. A real reset has to clear the shared review object first, so that the lookup finds nothing.

As the gesture I pick a long press on the same row. The class already implements `View.OnClickListener`. Adding `View.OnLongClickListener` to the class declaration and registering `this` next to the existing click listener in `onCreateView` follows the pattern the file already uses and needs no new import, because the interface is nested in `View`. I considered asking the selector activity to return a special "none" result. That would need a change in another activity and a new contract on the result intent. It would also push a null or sentinel `Sector` through `onActivityResult`, which currently assumes `getSerializableExtra` gives a real sector and calls `getSectorNameDefault` on it. A local gesture keeps the whole feature inside this step.

The clearing itself goes into a small private method placed right after `saveSectorToActivity`, as its counterpart. It calls `setCodeSecteur`, `setNomSecteurEn` and `setNomSecteurFr` with null. All three setters take strings: the code is stored as `String.valueOf(...)`, so passing null is type-correct. Before any sector is picked these fields are probably null already, since `updateSectorDisplay` guards each read with a null check. Writing null returns the review to the same shape it has before a selection, so no new stored value appears.

The long-press handler then resets the fragment's own state. It sets `selectedSector` and `sectorName` to null and `serviceSet` to false. It calls `updateSectorDisplay` and then `notifyIncomplete`. Order matters in the same way the existing comment in `onActivityResult` describes for saving. The stored names must be cleared before `updateSectorDisplay` runs, otherwise it would resolve the old sector again. With both stored names null and `selectedSector` null, `updateSectorDisplay` skips the lookup, leaves `selectedSector` null and shows `feedback_no_sector`. It does not touch `serviceSet` on that path, so the false I just set stays. Calling `notifyIncomplete` mirrors what `isMet` does on failure, so the wizard can update its navigation state right away instead of waiting for the next `isMet` call.

When nothing is selected yet, that is `selectedSector` null and `serviceSet` false, there is nothing to clear. In that case the handler returns false and leaves the press unconsumed. Android then treats the release as an ordinary click, and the selector opens as it would on a tap. This is friendlier than swallowing the gesture silently. When something was cleared, the handler returns true, so the release does not also open the selector, and the platform gives its usual long-press haptic feedback as the confirmation.

One state combination deserves care: `serviceSet` true with `selectedSector` null. It can arise on a recreated fragment if the restored flag is true but the lookup failed, for example because the stored name no longer matches any entry in the rebuilt `sectors`. My guard clears whenever either field signals a selection, so that stale flag can still be reset by the user. It is not stuck at true with nothing displayed.

The click path needs one touch of wording only. It sends `sectorName` under "selected_sector", and the comment says that value is null until a sector has been resolved. After a clear it is null again, so the selector opens with no pre-selection, as it does on first use. I amend the comment to say so rather than change the behaviour. The file header also describes the flag as deciding whether `isMet` passes. I extend it with one sentence saying that a long press clears a chosen sector.

`isMet`, `onSaveInstanceState` and the restore in `onCreateView` need no change. `isMet` still passes exactly when `serviceSet` is true, and the saved flag simply carries the false value after a clear. The catalogue built by `loadSectors` is not affected either: clearing removes the answer, not any sector. The wizard still registers the step with `addStep(PublishReviewBusinessServicev2.class, true)`. The class keeps its name, its public no-argument constructor and its existing interfaces, so that registration is unaffected.

Take a French device where the user has picked a sector. Today `getNomSecteurFr` holds its French name. On every resume `findByName` returns that sector, the text view shows the French name, `serviceSet` is true and `isMet` returns true. A long press does nothing beyond whatever the platform does with an unhandled long press, and the subsequent tap opens the selector again. With the new lines, the long press sets the three review fields to null and resets the local state. The text view shows `feedback_no_sector`, and `notifyIncomplete` fires. Pressing next then makes `isMet` show `feedback_sector_empty` in a long snackbar and return false. A later resume finds `getNomSecteurFr` null, keeps `selectedSector` null and still shows the no-sector text.

On an English or German device with nothing chosen yet, both today and afterwards the long press returns false and the release opens `SelectSectorActivity`. `sectorName` is null in the intent, as before.

A test should pin down the following. After selecting a sector and long-pressing, `getCodeSecteur`, `getNomSecteurEn` and `getNomSecteurFr` are null. `isMet` returns false. The text view shows the no-sector string, and it still does after pausing and resuming the fragment. After recreation the restored `serviceSet` is false. A long press with nothing selected should not be consumed. Picking a sector again after a clear should restore the normal flow, with the names saved and `isMet` returning true.

@@ -5,7 +5,8 @@
  * sectorLayout opens SelectSectorActivity, and the returned Sector is written into
  * getAvisUtilisateur() as a code plus English and French names. onResume rebuilds the display from
  * those stored names. The serviceSet flag, saved across fragment recreation, decides whether isMet
- * lets the step pass.
+ * lets the step pass. A long press on sectorLayout clears a chosen sector, so the step counts as
+ * unanswered again.
  */
 package com.raldadex.fragment;
 
@@ -40,7 +41,8 @@
 
 import org.codepond.wizardroid.WizardStep;
 
-public class PublishReviewBusinessServicev2 extends WizardStep implements View.OnClickListener, RequirementMet {
+public class PublishReviewBusinessServicev2 extends WizardStep implements View.OnClickListener,
+        View.OnLongClickListener, RequirementMet {
 
 
     private static final String TAG = PublishReviewBusinessServicev2.class.getSimpleName();
@@ -124,6 +126,8 @@
 
         sectorLayout = (LinearLayout) view.findViewById(R.id.sector_layout);
         sectorLayout.setOnClickListener(this);
+        // A long press on the same row clears the chosen sector, see onLongClick.
+        sectorLayout.setOnLongClickListener(this);
         sectorTextView = (TextView) view.findViewById(R.id.sectorTextView);
 
         // Restores the flag written by onSaveInstanceState, so a recreated fragment still passes
@@ -158,12 +162,38 @@
         if(v.getId() == R.id.sector_layout) {
             Intent intent = new Intent(getActivity(), SelectSectorActivity.class);
             // Sends the current sectorName under "selected_sector". It is null until a sector has
-            // been resolved.
+            // been resolved, and again after a long press has cleared it.
             intent.putExtra("selected_sector", sectorName);
             // onActivityResult checks for request code 0.
             startActivityForResult(intent, 0);
 
         }
+    }
+
+    /**
+     * Clears the chosen sector so the step is unanswered again. With nothing chosen yet the press
+     * is left unconsumed, so its release opens the selector like an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.sector_layout) {
+            if (selectedSector == null && !serviceSet) {
+                return false;
+            }
+
+            // The stored names must go first. Otherwise updateSectorDisplay would look the old
+            // sector up again from them, here and on every later resume.
+            clearSectorFromActivity();
+            selectedSector = null;
+            sectorName = null;
+            serviceSet = false;
+
+            // With no stored name and no selectedSector, this shows feedback_no_sector.
+            updateSectorDisplay();
+            notifyIncomplete();
+            return true;
+        }
+        return false;
     }
 
 
@@ -244,6 +274,16 @@
     }
 
     /**
+     * Removes the sector code and both language names from the shared review object, returning it
+     * to its state before any sector was chosen. updateSectorDisplay then finds no stored name.
+     */
+    private void clearSectorFromActivity() {
+        activity.getAvisUtilisateur().setCodeSecteur(null);
+        activity.getAvisUtilisateur().setNomSecteurEn(null);
+        activity.getAvisUtilisateur().setNomSecteurFr(null);
+    }
+
+    /**
      * Passes only once serviceSet is true. Otherwise it shows feedback_sector_empty in a long
      * snackbar, notifies incomplete and returns false.
      */
